The walk gives every screen a fixed, roughly 8-second allowance of app time to start the next activity. A splash screen with a longer delay, or a backend reply slower than that, silently ends the walk after that screen. The time each screen gets should be settable from outside, like the screen limit. The default should stay the same, and the launcher's help text should mention the setting.

Today `settle` runs a fixed loop of 32 steps. Each step idles the main looper, takes any started activity, sleeps 30 ms of real time and then moves the main looper's clock by 250 ms. That gives the roughly 8 s of app time its javadoc and comment describe. When nothing is started in that window, `settle` returns null, `start` stores it in `intent`, and the loop condition `intent != null` ends the walk. A launcher screen that waits 10 s before moving on is therefore printed as screen 1, and the walk stops there, as if the app had nowhere further to go. There is no way to give it more time short of changing the constant.

I follow the pattern already used for the screen limit: an environment variable `APP_SETTLE_MS` as the default, a system property `app.settleMs` that wins over it, and 8000 as the last fallback, read with `Integer.getInteger`. The value is in milliseconds rather than steps because the step size is an internal detail. Milliseconds also let the class javadoc explain the setting without describing the loop. `settle` gains a `settleMs` parameter, and `start` passes it at its single call site. The 30 ms real sleep and the 250 ms step stay as they are, so the interplay with background threads posting results does not change.

The step count is the allowance rounded up to whole steps of 250 ms, with a floor of one step. With the default 8000, (8000 + 249) / 250 is 32, so a run that sets nothing behaves exactly as before. With 12000 it becomes 48 steps, and the 10 s splash screen's started intent is picked up, so the walk continues to screen 2. With 100 it is a single step. That is also what a zero or negative value gives, so the screen still has its looper idled once and its started activity checked, rather than being skipped entirely. A non-numeric `APP_SETTLE_MS` throws `NumberFormatException`, just like a bad `APP_SCREENS`. I keep that consistent rather than inventing a different error path for one setting.

A smaller value is also useful. Every screen that starts nothing spends the full allowance, which includes 30 ms of real sleep per step, roughly a second of wall time at the default. A lower setting makes quick runs end sooner. The settle comment about "roughly 8 s" and the javadoc "about 8 s" become false, so both are reworded to refer to the allowance. The class javadoc, which lists the other settings, gains the new pair and its default.

A check for this should pin down that the default still yields 32 steps, that 12000 yields 48, that a value not divisible by 250, such as 1001, rounds up to 5 steps, and that 0 still runs one step.

@@ -41,7 +41,9 @@
  * Starts the app with Robolectric as its host, against the backend stand-in: the manifest's
  * launcher activity first, then each activity the app starts by itself, printing what each screen
  * holds. APP_SIGNED_IN=PHONE (or -Dapp.signedIn=PHONE) signs a user in first; APP_SCREENS=N (or
- * -Dapp.screens=N) bounds the screens followed (default 5). Run: mvn -q test-compile exec:exec@run
+ * -Dapp.screens=N) bounds the screens followed (default 5); APP_SETTLE_MS=MS (or -Dapp.settleMs=MS)
+ * sets how much app time each screen gets to start the next one (default 8000, in steps of 250 ms).
+ * Run: mvn -q test-compile exec:exec@run
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -81,6 +83,10 @@
         // The same order applies, with 5 as the last default. APP_SCREENS is parsed before the
         // property is read, so a non-numeric value there throws even when app.screens is set.
         int screens = Integer.getInteger("app.screens", screensEnv == null ? 5 : Integer.parseInt(screensEnv));
+        // A splash delay or a slow backend reply can need more than the default 8 s of app time;
+        // the same order of property, variable and default applies.
+        String settleEnv = System.getenv("APP_SETTLE_MS");
+        int settleMs = Integer.getInteger("app.settleMs", settleEnv == null ? 8000 : Integer.parseInt(settleEnv));
         ActivityController<? extends Activity> previous = null;
         for (int screen = 1; screen <= screens && intent != null; screen++) {
             Class<? extends Activity> type = activityClass(intent);
@@ -98,7 +104,7 @@
             controller.setup();
             // settle runs before print so that texts filled in by looper tasks and backend replies
             // are on screen when printed.
-            intent = settle(app);
+            intent = settle(app, settleMs);
             print(screen, controller.get());
             previous = controller;
         }
@@ -123,12 +129,14 @@
 
     /**
      * Lets the app run: the main looper, replies from the backend stand-in, and the clock in steps
-     * (animations and delays), until it starts another activity or about 8 s of app time pass.
+     * (animations and delays), until it starts another activity or about settleMs of app time pass.
      */
-    private static Intent settle(Application app) throws InterruptedException {
-        // 32 steps of 250 ms of main-looper time give the roughly 8 s. The 30 ms real sleep in
-        // each step lets background threads post their results before the clock moves on.
-        for (int step = 0; step < 32; step++) {
+    private static Intent settle(Application app, int settleMs) throws InterruptedException {
+        // settleMs is rounded up to whole steps of 250 ms of main-looper time, at least one, so the
+        // default 8000 gives 32 steps. The 30 ms real sleep in each step lets background threads
+        // post their results before the clock moves on.
+        int steps = Math.max(1, (settleMs + 249) / 250);
+        for (int step = 0; step < steps; step++) {
             shadowOf(Looper.getMainLooper()).idle();
             // getNextStartedActivity takes the intent off Robolectric's queue, so each started
             // activity is returned only once.
